Scheduled jobs can only be paused, resumed, deleted or run one id at a time. An operator who needs to stop every job before maintenance, or clean up several jobs, has to make one request per job. Each request is its own transaction, so a failure halfway leaves some jobs changed and others not. The service should accept several job ids at once for pause, resume, delete and run, and should be able to pause or resume every stored job in one step. Repeated ids should count once, and a failure should roll back every row change of that batch.

Every state-changing operation in the service works on exactly one job id. `pause` loads the job with `jobDao.getOne(jobId)`, and only when its status is not already `BaseJob.Status.PAUSE` does it call `ScheduleUtils.pauseJob`, set the status and save the row. `resume` is the same with `NORMAL` and `ScheduleUtils.resumeJob`. `delete` removes the scheduler entry and then calls `jobDao.logicDelete`. `run` fires the stored job once through `ScheduleUtils.run`. Each of these methods is `@Transactional(rollbackFor = Exception.class)` on its own.

The controller maps each endpoint straight to one of these calls, one id per call. Acting on a group of jobs therefore means a loop on the client side. Each pass of that loop opens its own transaction. If the fourth job of ten fails to pause, the first three stay paused in the database and the rest are untouched. "Pause everything" is not something the service can do at all. The caller would first have to page through `pageJob` to collect ids. That is awkward for what is really the most common maintenance action on a job list.

I want batch forms of the four operations, each taking a collection of ids, plus `pauseAll` and `resumeAll` that act on every stored job. For the "all" forms the natural source is `jobDao.listAll()`, which `init` already uses to decide what goes into the scheduler. Whatever that method returns is probably the set of live, not logically deleted, jobs. So "all" will mean the same jobs that startup schedules, and that is the right meaning.

The existing single-id methods already hold the exact rules, so the batch methods should reuse them rather than restate them. For `delete` and `run` that is simple: the batch method loops over the ids and calls the single method. The call happens on `this`, so Spring's proxy does not start a new transaction for it. The inner `@Transactional` is simply ignored, and the whole loop runs in the one transaction opened by the batch method. That is what I want. With `rollbackFor = Exception.class` on the batch method, any failure rolls back every row change made earlier in the same batch.

Pause and resume are worth restructuring a little, because `pauseAll` and `resumeAll` already hold loaded `BaseJob` objects from `listAll`. Going back through `getOne(jobId)` for each of them would be pointless. I will move the shared body into a private `changeStatus(BaseJob job, BaseJob.Status target)`. It compares `job.getJobStatus()` with the target, and when they differ it calls `ScheduleUtils.pauseJob` or `ScheduleUtils.resumeJob` with `job.getId()`, sets the status and saves. `pause` and `resume` become one-liners that pass `jobDao.getOne(jobId)` and their target. For a reference obtained through `getOne(jobId)`, the id is `jobId` itself, so the scheduler gets the same key as today. The `!=` comparison, the early-out and the returned job stay the same, so the controller's `JsonResult.OK(jobService.pause(id))` gets what it gets now. The comment about repeated calls being harmless moves into the helper, now worded for either target.

Inside `changeStatus` I branch on `target == BaseJob.Status.PAUSE` and otherwise resume. Only `pause`, `resume` and their batch and all forms call it, with `PAUSE` or `NORMAL`, and it is private. So the two-way branch cannot be reached with a third value, and there is no need for a defensive error path.

Duplicate ids matter most for `delete` and `run`. Passing the same id twice to `runBatch` would fire the job twice. Passing it twice to `deleteBatch` would ask the scheduler to delete an entry that is already gone. For pause and resume a duplicate is already harmless, because the second pass sees the new status. Still, returning the same job twice in the result list would be odd. A small `distinctIds` helper copies the collection through a `LinkedHashSet` into a list. That drops repeats and keeps the caller's order, which matters for `runBatch`, where order decides which job fires first. An empty collection simply does nothing.

I considered giving each job in a batch its own transaction and collecting per-job errors, the way `init` does with its inner try. `init` is a startup path where partial success is better than none. A batch request from an operator is different: mixed outcomes are exactly what the task wants to avoid. So one transaction per batch and no swallowed exceptions.

One limit needs stating honestly. As in the single operations, the scheduler call comes before the row change. So when a batch fails partway, the rollback covers the database rows. Whether the scheduler's own changes are undone depends on whether the Quartz store takes part in the same transaction. That still has to be checked in the scheduler configuration. The batch does not make this worse than a loop of single calls, and the row state becomes consistent, which it is not today.

Take an example with the new lines. Job 3 is `NORMAL`, job 5 is `PAUSE`, and someone calls `pauseBatch` with [3, 3, 5]. `distinctIds` gives [3, 5]. Job 3 differs from the target, so `ScheduleUtils.pauseJob` is called with 3 and the row is saved as `PAUSE`. Job 5 already matches, so nothing is touched. The result is a list of two jobs, both now `PAUSE`. Under the present code the caller would call `pause` three times in three transactions, with the same end state on success but no rollback on failure. Now take `pauseAll` with stored jobs 1 `NORMAL` and 2 `PAUSE`. It returns both jobs and changes only job 1.

A null entry in the id collection survives the set. It then reaches `getOne(null)`, `delete(null)` or `run(null)` exactly as a single call with null would today, and the resulting exception rolls back the batch. I will not add special handling for that. A null collection fails at the copy, before anything is touched, and that is also fine.

The class comment at the top says what the service offers. It needs one sentence about the batch forms, the "all" forms and their single-transaction behaviour. Otherwise it would describe only the single-id methods. Adding the `Collection` and `LinkedHashSet` imports from `java.util` is the only other supporting change. No existing signature changes, so the controller and the test that calls `init` compile as before.

A test should pin down several things. `pauseBatch` with a repeated id returns each job once, in first-seen order. A job already in the target state is not touched in the scheduler. `pauseAll` followed by `resumeAll` leaves every stored job `NORMAL`. A failure on a later id in `deleteBatch` rolls back the logical deletion of an earlier one. It should also cover `runBatch` firing each distinct job exactly once, in order.

@@ -2,7 +2,10 @@
  * Service that keeps stored scheduled jobs and the Quartz scheduler in step. At startup, `init`
  * registers or refreshes a trigger for each stored job, then caches all `IJob` beans by bean name.
  * Save, update, delete, pause and resume change both the database row and the scheduler entry
- * inside one transaction. `run` fires a job at once, and `clearLog` removes log rows older than a
+ * inside one transaction. Pause, resume, delete and run also have batch forms that take several
+ * ids, handled once each in the given order, and `pauseAll` / `resumeAll` act on every stored job;
+ * each batch runs in a single transaction, so a failure rolls back every row change of that batch.
+ * `run` fires a job at once, and `clearLog` removes log rows older than a
  * given number of days. `jobListCombo` reads the bean map filled by `init`, so it needs `init` to
  * have run first.
  */
@@ -21,7 +24,9 @@
 import com.callevex.carbon.web.model.GridPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +135,17 @@
         jobDao.logicDelete(jobId);
     }
 
+    /**
+     * Deletes several jobs in one transaction. Each id is handled once, in the given order, the
+     * same way `delete` handles a single id; a failure rolls back every row change of the batch.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteBatch(Collection<Long> jobIds) {
+        for (Long jobId : distinctIds(jobIds)) {
+            delete(jobId);
+        }
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public void clearLog(Long jobid, Integer daysbefore) {
         Date datebefore = null;
@@ -148,31 +164,90 @@
         ScheduleUtils.run(scheduler, jobDao.getOne(jobId));
     }
 
+    /**
+     * Fires several jobs once each, in the given order. A repeated id fires its job only once.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void runBatch(Collection<Long> jobIds) {
+        for (Long jobId : distinctIds(jobIds)) {
+            run(jobId);
+        }
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public BaseJob pause(Long jobId) {
-        BaseJob job = jobDao.getOne(jobId);
-        // If the job is already paused, nothing changes in the scheduler or the row, so repeated
-        // calls are harmless.
-        if (job.getJobStatus() != BaseJob.Status.PAUSE) {
-            ScheduleUtils.pauseJob(scheduler, jobId);
-            job.setJobStatus(BaseJob.Status.PAUSE);
+        return changeStatus(jobDao.getOne(jobId), BaseJob.Status.PAUSE);
+    }
+
+    /**
+     * Pauses several jobs in one transaction and returns them in the given order, each id once.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<BaseJob> pauseBatch(Collection<Long> jobIds) {
+        List<BaseJob> jobs = new ArrayList<>();
+        for (Long jobId : distinctIds(jobIds)) {
+            jobs.add(pause(jobId));
+        }
+        return jobs;
+    }
+
+    /**
+     * Pauses every stored job in one transaction; jobs that are already paused stay untouched.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<BaseJob> pauseAll() {
+        List<BaseJob> jobs = jobDao.listAll();
+        for (BaseJob job : jobs) {
+            changeStatus(job, BaseJob.Status.PAUSE);
+        }
+        return jobs;
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public BaseJob resume(Long jobId) {
+        return changeStatus(jobDao.getOne(jobId), BaseJob.Status.NORMAL);
+    }
+
+    /**
+     * Resumes several jobs in one transaction and returns them in the given order, each id once.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<BaseJob> resumeBatch(Collection<Long> jobIds) {
+        List<BaseJob> jobs = new ArrayList<>();
+        for (Long jobId : distinctIds(jobIds)) {
+            jobs.add(resume(jobId));
+        }
+        return jobs;
+    }
+
+    /**
+     * Resumes every stored job in one transaction; jobs that are already running stay untouched.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<BaseJob> resumeAll() {
+        List<BaseJob> jobs = jobDao.listAll();
+        for (BaseJob job : jobs) {
+            changeStatus(job, BaseJob.Status.NORMAL);
+        }
+        return jobs;
+    }
+
+    /**
+     * Moves a job to `PAUSE` or `NORMAL` in both the scheduler and the row. If the job already has
+     * the target status, nothing changes in the scheduler or the row, so repeated calls are
+     * harmless.
+     */
+    private BaseJob changeStatus(BaseJob job, BaseJob.Status target) {
+        if (job.getJobStatus() != target) {
+            if (target == BaseJob.Status.PAUSE) {
+                ScheduleUtils.pauseJob(scheduler, job.getId());
+            } else {
+                ScheduleUtils.resumeJob(scheduler, job.getId());
+            }
+            job.setJobStatus(target);
             jobDao.save(job);
         }
         return job;
-    }
-
-    @Transactional(rollbackFor = Exception.class)
-    public BaseJob resume(Long jobId) {
-        BaseJob job = jobDao.getOne(jobId);
-        // This mirrors `pause`: the scheduler and row change only when the status is not already
-        // `NORMAL`.
-        if (job.getJobStatus() != BaseJob.Status.NORMAL) {
-            ScheduleUtils.resumeJob(scheduler, jobId);
-            job.setJobStatus(BaseJob.Status.NORMAL);
-            jobDao.save(job);
-        }
-        return job;
-
     }
 
     public List<ComboNode> jobListCombo() {
@@ -184,4 +259,11 @@
         }
         return comboNodeList;
     }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears.
+     */
+    private static List<Long> distinctIds(Collection<Long> jobIds) {
+        return new ArrayList<>(new LinkedHashSet<>(jobIds));
+    }
 }
